When attaching a register fragment goes wrong, the failure is hard to read and can later hide itself. If injection throws, the fragment still counts as injected, so another attach skips it silently and carries on with empty fields. A fragment or component of the wrong type gives only a bare cast error, and the retained-fragment error does not say which fragment or activities are involved.

A failed injection should be attempted again on the next attach. Each of these errors should name the fragment and what it conflicts with, keeping today's exception types and the existing retained-fragment wording.

The weak point is injectIfNeeded. It raises injectedFlag, then asks for the component, casts it to DialogInjector, casts the fragment to RegisterFragment and calls injectDialog. Anything in that chain can throw, and nothing lowers the flag when it does. From then on the object claims to be injected although its fields may never have been filled in.

Take a subclass that is not a RegisterFragment. On the first call injectedFlag goes from false to true and the cast throws ClassCastException. If something above catches that and the same instance is attached again, the flag is true, the body is skipped and the call returns normally. The fields are still empty, so the next symptom is probably a null pointer somewhere unrelated. With the new lines the first call throws, the flag goes back to false, and the second call throws the same explanatory error instead of passing quietly.

The obvious alternative is to raise the flag only after injectDialog returns. I don't want that, because the early flag has a purpose: if filling in the fields leads back into injectIfNeeded, the nested call must see true and do nothing. So I keep raising it first and lower it only when the work did not complete. A local boolean with a finally block covers exceptions and errors alike, without catching or wrapping anything, so whatever the component or injectDialog throws reaches the caller untouched.

The two casts deserve better than the platform's default text. That text talks about one class not being castable to another, but not that injection was under way or what the fragment is expected to extend. I put each check in a small private method: one takes the component and returns it as DialogInjector, the other returns this fragment as RegisterFragment. Both messages start with "Cannot inject" and the fragment's class name, then say what is wrong. For a component of the wrong type, the component's own class is named as well.

I keep ClassCastException for both. A new exception type might describe the situation more neatly, but any code that handles the present one would stop matching, and the aim is clearer text. The order stays the same too: the component is obtained and checked first, and the fragment's own type second, just as the nested casts evaluate now. A fragment that fails on both counts therefore still reports the component problem first.

The other poor message is in onAttach(Activity). The check there compares the activity behind the existing wrapper with the one now attaching, and fails with a fixed sentence about different contexts and retained fragments. In an app with many fragments that sentence gives no starting point. I keep it word for word at the front, in case anything matches on it, and append the fragment class, the activity it is bound to and the activity it was given.

The most likely way to hit this is an activity being recreated, where both activities have the same class. Printing class names alone would yield something like "is bound to app.Host and cannot attach to app.Host", which looks like a contradiction. Concatenating the objects uses their toString, which by default carries a hash after the class name, so app.Host@1a2b and app.Host@3c4d are plainly two instances. Concatenation also copes with a null on the bound side, should the wrapper lead to no activity.

For the throw itself I write a plain condition rather than pass a longer string to Preconditions.checkState. As an argument, the text would be assembled on every attach, including all the successful ones. Inside the branch it is built only when needed. The type remains IllegalStateException, which is what checkState raises. A null wrapper still passes, and a wrapper for the same activity still passes. The Preconditions import has no further use, so it goes.

There is a limit to the retry. A failed injection does not discard componentManager, so the next attempt succeeds only if the fragment attaches to the same activity; a different one still meets the retained-fragment error. That is right, since the wrapper really is bound to the first activity. If injectDialog fails halfway, a retry may also assign some fields a second time, which is better than leaving the rest empty. The comments on injectedFlag and in injectIfNeeded have to describe this new behaviour.

Tests should pin down a few things. A component that throws once and then works should leave injectedFlag false after the first call and true after the second, with injection done. A successful call followed by another should inject exactly once, and a nested call during injection should do nothing. The wrong-type cases should throw ClassCastException with the fragment's name in the text, and attaching to a second activity instance should throw IllegalStateException that begins with the existing sentence and contains both activities.

@@ -3,7 +3,8 @@
  * RegisterFragment, through DialogInjector. Attaching builds a context wrapper tied to this
  * fragment and then triggers injection; the component comes from a manager created lazily under a
  * lock. getContext, the layout inflater and the default view-model factory all route through this
- * fragment's injection setup.
+ * fragment's injection setup. A wrong fragment type, component or activity found on attach is
+ * reported by name, and a failed injection is tried again on the next attach.
  */
 package app.register;
 
@@ -21,7 +22,6 @@
 import androidx.viewbinding.ViewBinding;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BaseBindingFragmentB<VB extends ViewBinding> extends app.ui.base.BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
@@ -35,8 +35,9 @@
     public final Object componentHolderLock = new Object();
 
     /**
-     * Stays false until the first injection, so later attach calls leave the fields already filled
-     * in.
+     * True while injection runs and once it has succeeded, so later attach calls leave the fields
+     * already filled in. A failed injection sets it back to false, so the next attach tries again
+     * instead of carrying on with empty fields.
      */
     public boolean injectedFlag = false;
     public ContextWrapper componentManager;
@@ -47,11 +48,42 @@
 
     public final void injectIfNeeded() {
         if (!this.injectedFlag) {
-            // The flag is raised before the component call, so a repeated onAttach never injects
-            // twice. This requires the subclass to be a RegisterFragment, or the cast fails.
+            // The flag is raised before the component call, so a nested or repeated call never
+            // injects twice. Any failure lowers it again, otherwise the next attach would skip
+            // injection and hide the problem.
             this.injectedFlag = true;
-            ((DialogInjector) generatedComponent()).injectDialog((RegisterFragment) this);
+            boolean completed = false;
+            try {
+                requireInjector(generatedComponent()).injectDialog(requireRegisterFragment());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injectedFlag = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the component as a DialogInjector, or fails naming the fragment and the component.
+     */
+    private DialogInjector requireInjector(Object component) {
+        if (!(component instanceof DialogInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " does not implement " + DialogInjector.class.getName() + ".");
+        }
+        return (DialogInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the RegisterFragment that injection expects, or fails naming it.
+     */
+    private RegisterFragment requireRegisterFragment() {
+        if (!(this instanceof RegisterFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": it must extend "
+                    + RegisterFragment.class.getName() + ".");
+        }
+        return (RegisterFragment) this;
     }
 
     public final void ensureComponentManager() {
@@ -97,8 +129,15 @@
         super.onAttach(context);
         ContextWrapper contextWrapper = componentManager;
         // An existing wrapper must belong to the activity now attaching; a different activity
-        // means a retained instance and fails the check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // means a retained instance. Both activities are printed as objects, because a recreated
+        // activity has the same class name as the one it replaces.
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != context) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is bound to " + boundActivity + " and cannot attach to " + context + ".");
+            }
+        }
         ensureComponentManager();
         injectIfNeeded();
     }
